While collapsed, the dress grid always shows at most six cards, and that number is fixed inside the adapter. A screen whose sections hold cards of different shapes cannot give one section a shorter or longer preview. It also has no way to ask how many cards fall beyond the preview. Let the host choose the collapsed limit when it creates the adapter and change it later, with the visible rows following at once if the grid is collapsed. Treat a negative limit as zero. Also let the host read the limit and the number of items beyond it, whether expanded or not. Existing callers must still get six.

The collapsed preview size is an instance field, `collapsedLimit`, declared final and set to 6 where it is declared. Nothing a host passes in can influence it: the constructor takes a column count and an expanded flag and stores only those two. Every instance therefore collapses to the same length, whatever kind of card it shows.

That matters because one adapter class serves several sections. `UserDressFragment` builds three of them, one each for headers, cards and colour names, and each has its own expanded flag. Six is a reasonable preview for small square pictures, but wide cards or name plates may well want fewer. Today the only way to get that is to change the number for all three sections together.

The second gap follows from the first. A host that draws an expand control needs to know whether anything lies beyond the preview, and perhaps how much. The item count does not answer that: it gives 6 for a collapsed list of 6 and also for a collapsed list of 10. A host can compare the list size with its own copy of the number, but once the limit can vary, that copy is a second truth that can drift. The adapter holds both the limit and the items, so it should do the subtraction.

One tempting shortcut is to derive the limit from `spanCount`, say two full rows of the grid. I reject it because the value passed in is not reliably a column count. The three constructions use 3, 16 and 25 as the first argument, so two rows would give 6 for the first section but 32 and 50 for the others, which in practice means no collapsing at all. An explicit limit does not depend on how callers treat that argument.

So the limit becomes ordinary state beside `expanded`. The number 6 moves to `DEFAULT_COLLAPSED_LIMIT`, and `collapsedLimit` turns into an assignable field. The two-argument constructor stays and delegates to a three-argument one with that default. The three existing constructions compile as they are and still collapse to six. I keep the field public under its present name, in case other code reads it.

The cost of a writable public field is that someone could assign it directly and skip the notification. `expanded` already has exactly that property, being public with a setter that does the real work, so I accept the same arrangement here. The supported route is `setCollapsedLimit`, with `getCollapsedLimit` for reading.

The rule for how many rows are visible is currently written twice. `getItemCount` applies it to the stored items, and `submitList` applies it to the incoming list when it picks the new side of the diff. Those two must agree, or the counts RecyclerView reads after the update will not match what the diff dispatched. With a fixed number the duplication is tolerable; with a changing limit I would rather have one statement of it. A private `visibleCountOf` takes a total and returns either the total or the smaller of total and limit, and both places use it.

In `submitList` this also drops the special case that hands over the whole incoming list when expanded. `visibleCountOf` then returns the full size, and a sublist from 0 to the full size holds the same elements in the same order, so the diff result is the same. For a collapsed adapter with the default limit and 9 incoming items, the new side is still the first 6. With a limit of 3 it is the first 3, and `getItemCount` reports 3 once the items are replaced.

Changing the limit on a live grid needs the same care as toggling it. `setExpanded` reads the count, flips the flag, reads the count again and reports the difference as an inserted or removed range. The limit setter has the same shape, so I move the comparison into `notifyVisibleCountChanged`, which takes the old count. I prefer this to `notifyDataSetChanged`, which would rebind every visible card and lose the range animation when only the tail of the list moves.

Take 10 items, collapsed. Today the count is 6 and expanding inserts 4 rows at position 6; under the default limit both results stay. With a limit of 3 the count is 3. Raising the limit to 9 inserts 6 rows at position 3, and expanding after that inserts the last one at position 9. Going straight from 3 to expanded inserts 7 rows at position 3.

Take 4 items with the default limit. Collapsed and expanded counts are both 4, and `setExpanded` ends up reporting a removed range of length zero. I leave that as it is, since it is existing behaviour and outside this need. Lowering the limit from 6 to 3 on that collapsed list removes one row at position 3. Raising it from 6 to 8 changes no count and only produces the same kind of empty range.

While the grid is expanded, the limit has no effect on what is on screen. The setter then stores the value and sends nothing, and the next collapse uses it: with 10 items expanded, a limit set to 3 and then a collapse removes 7 rows at position 3. A call that leaves the effective limit unchanged returns early, as `setExpanded` does for an unchanged flag. Like any range notification, the setter has to be called outside a layout pass, which is no new constraint for a host that already toggles the state.

A negative limit would otherwise flow through `Math.min` and give a negative item count. I clamp it to zero in both the constructor and the setter; throwing seems harsh for a display preference whose sensible reading is to show nothing. Zero itself is valid and collapses a section completely. `getOverflowCount` is the item total minus the limit, never below zero, and deliberately ignores the expanded flag. With 10 items and a limit of 6 it gives 4 in both states, so a host can still tell that a collapse control is useful once the grid is open.

Tests should pin the default first: two-argument construction, 10 items, count 6, then an insert of 4 at 6 on expanding. After that come a limit change while collapsed, checked in both directions through a data observer, and a limit change while expanded, which must notify nothing until the collapse. A submit under a non-default limit should leave the dispatched changes and `getItemCount` in agreement. The last cases are a negative limit giving zero rows, and the overflow count at exactly the limit, where it has to be 0. The class comment mentions the first six items as a fixed fact, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of dress cards, limited to the first six items while collapsed and all items when
- * expanded. submitList diffs only the rows visible before and after the change and then replaces
- * the backing list. setExpanded reports the rows that appear or disappear as range inserts or
+ * Shows a grid of dress cards, limited to the first collapsedLimit items (six by default) while
+ * collapsed and all items when expanded. getOverflowCount tells how many items lie beyond that
+ * limit. submitList diffs only the rows visible before and after the change and then replaces the
+ * backing list. setExpanded and setCollapsedLimit report the rows that appear or disappear when
+ * the state or the limit changes as range inserts or
  * removes. Each DressViewHolder picks one of three image views by goods type, a background by
  * grade, and a label icon found by the formatted grade text. Tapping a card opens the preview
  * dialog with that card's goods info.
@@ -47,7 +49,9 @@
     /** 当前网格列数 */
     public int spanCount;
     /** 折叠态默认展示项目上限 */
-    public final int collapsedLimit = 6;
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+    /** 折叠态当前展示项目上限 */
+    public int collapsedLimit;
     /** 是否展开 */
     public boolean expanded;
     /** 数据列表 */
@@ -63,6 +67,17 @@
      * @param expanded 是否展开
      */
     public PermanentDressAdapter(int spanCount, boolean expanded) {
+        this(spanCount, expanded, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * 初始化个人信息页专属形象适配器并指定折叠态展示上限
+     * @param spanCount 网格列数
+     * @param expanded 是否展开
+     * @param collapsedLimit 折叠态展示项目上限，小于 0 时按 0 处理
+     */
+    public PermanentDressAdapter(int spanCount, boolean expanded, int collapsedLimit) {
+        this.collapsedLimit = Math.max(collapsedLimit, 0);
         this.spanCount = spanCount;
         this.expanded = expanded;
     }
@@ -73,9 +88,19 @@
      */
     @Override
     public int getItemCount() {
-        // With 10 items the collapsed count is 6 and the expanded count is 10; with 4 items both
-        // counts are 4.
-        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
+        // With 10 items and the default limit the collapsed count is 6 and the expanded count is
+        // 10; with 4 items both counts are 4.
+        return visibleCountOf(items.size());
+    }
+
+    /**
+     * 计算指定总数在当前状态下可展示的条目数量
+     * @param total 条目总数
+     * @return 可展示的条目数量
+     */
+    private int visibleCountOf(int total) {
+        // Shared by getItemCount and submitList, so the diff and the reported count always agree.
+        return expanded ? total : Math.min(total, collapsedLimit);
     }
 
     /**
@@ -115,9 +140,9 @@
         // The diff covers only the rows currently shown. The old rows are copied before items is
         // cleared, so the old list stays intact.
         List<PermanentDressBean> oldVisible = new ArrayList<>(items.subList(0, getItemCount()));
-        // While collapsed with 9 incoming items this keeps the first 6, so the new side of the
-        // diff matches what getItemCount will report afterwards.
-        List<PermanentDressBean> newVisible = expanded ? mList : mList.subList(0, Math.min(mList.size(), collapsedLimit));
+        // While collapsed with 9 incoming items and the default limit this keeps the first 6, so
+        // the new side of the diff matches what getItemCount will report afterwards.
+        List<PermanentDressBean> newVisible = mList.subList(0, visibleCountOf(mList.size()));
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DressDiffCallback(oldVisible, newVisible));
         // items is replaced only after the diff is computed, because oldVisible was taken from it.
         items.clear();
@@ -136,13 +161,57 @@
         if (this.expanded == expanded) {
             return;
         }
-        // Both counts come from getItemCount, read once before and once after the flag flips.
+        // The old count has to be read before the flag flips.
         int oldCount = getItemCount();
         this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * 获取折叠态展示项目上限
+     * @return 项目上限
+     */
+    public final int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * 设置折叠态展示项目上限
+     * @param collapsedLimit 项目上限，小于 0 时按 0 处理
+     */
+    public final void setCollapsedLimit(int collapsedLimit) {
+        int newLimit = Math.max(collapsedLimit, 0);
+        if (this.collapsedLimit == newLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = newLimit;
+        // While expanded every item is shown whatever the limit is, so the new value only takes
+        // effect at the next collapse.
+        if (!expanded) {
+            notifyVisibleCountChanged(oldCount);
+        }
+    }
+
+    /**
+     * 获取超出折叠态上限的条目数量
+     * @return 超出数量，与当前是否展开无关
+     */
+    public final int getOverflowCount() {
+        // With 10 items and a limit of 6 this is 4 in both states, so a host can decide whether an
+        // expand or collapse control is needed.
+        return Math.max(items.size() - collapsedLimit, 0);
+    }
+
+    /**
+     * 根据展示数量的变化通知列表尾部的增减
+     * @param oldCount 变化前的展示数量
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
         int newCount = getItemCount();
-        // With 10 items, expanding inserts 4 rows starting at 6 and collapsing removes 4 rows
-        // starting at 6; with 4 items both counts are 4, so the else branch removes a zero-length
-        // range.
+        // With 10 items and a limit of 6, expanding inserts 4 rows starting at 6 and collapsing
+        // removes 4 rows starting at 6; with 4 items both counts are 4, so the else branch removes
+        // a zero-length range.
         if (newCount > oldCount) {
             notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else {
